Screens that check a form before sending it have only a one-field helper for marking an error. It always moves focus to the field and shakes its container. When several fields are wrong, each check steals focus from the one before, so the user lands on the last problem instead of the first. Every screen also repeats the same blank, length and number checks by hand. A number check cannot tell a typed 0 from an empty or unreadable field. Screens need a shared way to check a form's fields in order: every failing field shows its message, only the first takes focus and shakes, and stale marks clear once a field passes.

Today the only error helper is showError. It calls setError on the field, asks for focus and hands the wrapping view to ViewSwitcher2.highlight, which the comment describes as a shake. That works for one field. A screen that wants to report every wrong field calls it once per field, and each call moves focus again. With a name, a phone and a code all wrong, focus ends on the code and all three containers shake. The user is placed at the bottom of the list of problems, not the top.

The checks themselves are left to each screen. One caller compares getTextLength of a code input with 6 by hand, and others call isBlank before deciding what to do. Every screen that validates a form probably repeats some version of "is it blank, is it the right length, is it a number in range" and then calls showError. That is the shared job this class already half does, so the rest belongs here too.

Number checks have a specific hole. getInt returns 0 when the field is empty or does not parse. A screen cannot ask "is this a number between 0 and 10" with getInt: an empty field and a field holding "0" both read as 0, and both pass. I want getInt to keep its contract, since callers feed its result straight into counts. The parsing then has to move into a private helper that returns null on failure. getInt maps null back to 0, and the new range check treats null as a failure. The comment on the parse examples moves with it and now says those inputs give null. The getInt javadoc, "0 when it is empty or not a number", stays true.

For the form itself I considered a set of static require methods returning booleans. The caller would AND them together. That does not solve the focus problem: each static call has no idea whether an earlier one already failed. The state that decides "is this the first failure" has to live somewhere for the length of one check. A small object the screen creates per submit does that, with no static field holding state. The comment in isFastClick makes a point of keeping state off statics, and this follows the same idea. checkForm() starts a FormCheck. Its methods notBlank, length, digits and intInRange each return the same object so they chain, and passed() gives the verdict at the end.

Each failing check shows its message on the field. Only when nothing has failed yet does it also request focus and shake the wrap. To share this with showError, the setError, requestFocus and highlight sequence moves into a private markError with a flag for the focus-and-shake part. showError calls it with the flag on, so its behaviour is unchanged. The comment explaining where the message, focus and shake go moves along and mentions the flag.

A field that passes gets its error cleared. A message can be left from an earlier submit, for instance after a field was corrected by a picker rather than by typing, which would not reset the mark the way a key event does. Clearing on pass removes that stale mark. The same single call, setError(null), is useful for screens resetting a form, so it becomes a public clearError.

Clearing on pass creates an edge case when one field gets two checks. Say notBlank fails on an empty field, then length with a minimum of 0 passes on the same field. Without care, the second check would wipe the first check's message. The check therefore remembers which fields have already failed in this round and skips any later check on them. The first message for a field is the one that stays, which matches the order the screen wrote its checks in. Fields are compared by identity through a list's contains. View does not override equals, so that is exactly "the same view". This needs ArrayList and List from java.util, which the file does not import yet.

Lengths and digits are measured on getText, which trims. A field of "  123456 " passes a length check of 6 to 6, as the existing getTextLength comparison in callers already does. A field of only spaces fails notBlank, as isBlank already reports. digits requires at least one character and then TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string, so the explicit emptiness test is needed. It also accepts any Unicode digit. Integer.parseInt accepts those too, so digits and intInRange agree with each other.

intInRange is inclusive at both ends, as is length; the javadoc says "both included". Here are two example inputs under the range check with min 1 and max 99. A field holding " 0 " gives getInt 0 today and parses to 0 in the new helper, which is below 1, so it fails with its message. An empty field gives getInt 0 today, indistinguishable from a typed zero. In the new check it parses to null and fails even when the range includes 0, which a getInt-based comparison could never do.

Now take a whole form: name blank, phone "12", code "abc", checked as notBlank, length 11 to 11 and digits in that order. Today, three showError calls leave focus on the code input with three shakes. Under the new check, the name field gets its message, focus and the shake. Phone and code get their messages only, and passed() returns false. If the user then fills the name and submits again, the name's mark is cleared and focus moves to the phone.

Nothing existing changes signature or result. getInt, showError, getText and the rating helpers behave as they do now, and every present caller compiles unchanged. The header comment and the class javadoc get a few words so they mention that the class also checks forms. FormCheck has a private constructor so checkForm is the only way in, which keeps the "fresh state per submit" rule.

Tests should pin down several things. Only the first failing field receives focus and a highlight, while every failing field gets setError with its own message. A passing field ends with a null error. A second check on an already-failed field neither overwrites nor clears its message. intInRange fails for "", "1.5" and out-of-int-range text, even with a range containing 0, and passes "+3" for a range from 1 to 5. digits fails for an empty or space-only field. passed() is true only when every check passed. getInt must still return 0 for empty and unparsable text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens call on their own views, most of them one-line wrappers over View,
  * TextView and InputMethodManager calls. The ones with logic read trimmed field text, parse
- * numbers, filter quick repeat taps through a view tag, mark fields in error and turn star ratings
- * into server scores.
+ * numbers, filter quick repeat taps through a view tag, mark fields in error, check a form's fields
+ * in order and turn star ratings into server scores.
  */
 package com.selrorix.android.apps.customer_lite.util;
 
@@ -21,8 +21,11 @@
 
 import com.selrorix.android.apps.customer_lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Small helpers the screens share to find, fill, show and hide views.
+ * Small helpers the screens share to find, fill, show, hide and check views.
  */
 public final class ViewUtil {
 
@@ -83,12 +86,21 @@
      * The field's number; 0 when it is empty or not a number.
      */
     public static int getInt(TextView view) {
+        Integer value = parseInt(view);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The field's number, or null when it is empty or not a number, so a typed 0 can be told
+     * apart from a field that holds no number.
+     */
+    private static Integer parseInt(TextView view) {
         try {
             // The trimmed text is parsed as a decimal int: " 12 " gives 12 and "+3" gives 3, while
-            // "1.5", "" and a value beyond int range all give 0.
+            // "1.5", "" and a value beyond int range all give null.
             return Integer.parseInt(getText(view));
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -171,11 +183,26 @@
      * container.
      */
     public static void showError(View wrap, TextView field, CharSequence message) {
-        // setError shows the message on the field itself; focus moves there, and the shake goes to
-        // the wrapping view, not the field.
+        markError(wrap, field, message, true);
+    }
+
+    /**
+     * Takes the error mark off the field, for a field that a check now passes or that the screen
+     * resets.
+     */
+    public static void clearError(TextView field) {
+        field.setError(null);
+    }
+
+    private static void markError(View wrap, TextView field, CharSequence message,
+            boolean takeFocus) {
+        // setError shows the message on the field itself; when takeFocus is set, focus moves
+        // there, and the shake goes to the wrapping view, not the field.
         field.setError(message);
-        field.requestFocus();
-        ViewSwitcher2.highlight(wrap);
+        if (takeFocus) {
+            field.requestFocus();
+            ViewSwitcher2.highlight(wrap);
+        }
     }
 
     /**
@@ -212,4 +239,93 @@
         // Doubles the stars: 4 stars give 8 and 0 gives 0; stars above 5 give scores above 10.
         return stars * 2;
     }
+
+    /**
+     * Starts a check of a form's fields, made in the order the screen lists them.
+     */
+    public static FormCheck checkForm() {
+        return new FormCheck();
+    }
+
+    /**
+     * A check of several fields in one go. Every field that fails shows its message; only the
+     * first of them takes focus and shakes, so the user lands on the topmost problem rather than
+     * the last one checked. A field that passes loses any error mark left from before.
+     */
+    public static final class FormCheck {
+
+        /**
+         * Fields that failed in this check; later checks on them are skipped so the first message
+         * stays and a passing check does not clear it.
+         */
+        private final List<TextView> failedFields = new ArrayList<TextView>();
+
+        private FormCheck() {
+        }
+
+        /**
+         * The field must hold something besides spaces.
+         */
+        public FormCheck notBlank(View wrap, TextView field, CharSequence message) {
+            if (failedFields.contains(field)) {
+                return this;
+            }
+            return result(!isBlank(field), wrap, field, message);
+        }
+
+        /**
+         * The trimmed text must be between min and max characters long, both included; pass the
+         * same value twice for an exact length.
+         */
+        public FormCheck length(View wrap, TextView field, int min, int max, CharSequence message) {
+            if (failedFields.contains(field)) {
+                return this;
+            }
+            int length = getTextLength(field);
+            return result(length >= min && length <= max, wrap, field, message);
+        }
+
+        /**
+         * The trimmed text must be digits only, and at least one of them.
+         */
+        public FormCheck digits(View wrap, TextView field, CharSequence message) {
+            if (failedFields.contains(field)) {
+                return this;
+            }
+            String text = getText(field);
+            // isDigitsOnly is true for "", so emptiness is tested on its own.
+            return result(!text.isEmpty() && TextUtils.isDigitsOnly(text), wrap, field, message);
+        }
+
+        /**
+         * The field must hold a whole number between min and max, both included. An empty field
+         * or one that is not a number fails, even when 0 is in range.
+         */
+        public FormCheck intInRange(View wrap, TextView field, int min, int max,
+                CharSequence message) {
+            if (failedFields.contains(field)) {
+                return this;
+            }
+            Integer value = parseInt(field);
+            return result(value != null && value >= min && value <= max, wrap, field, message);
+        }
+
+        /**
+         * True when no check so far has failed.
+         */
+        public boolean passed() {
+            return failedFields.isEmpty();
+        }
+
+        private FormCheck result(boolean ok, View wrap, TextView field, CharSequence message) {
+            if (ok) {
+                clearError(field);
+            } else {
+                // Only the first failure of the whole check takes focus and shakes.
+                markError(wrap, field, message, failedFields.isEmpty());
+                failedFields.add(field);
+            }
+            return this;
+        }
+    }
 }
